Posting a comment accepts text that carries no content. Text made only of spaces or line breaks passes the empty check and is sent. When replying, the input box is pre-filled with "@Name  ", so tapping Post straight away sends a reply that is just the mention. Both cases should get the same "Please enter text" toast as an empty box. Valid comments should go out without leading or trailing whitespace. This keeps blank and mention-only comments off the media item and out of the list that is reloaded after every post.

Today the post button's handler reads `comment_edit.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string. The comment above the branches already admits that text made only of spaces is not empty and gets sent. Both branches then pass the raw text to `postComment`, which puts it into the request as `CommentText`. So whatever padding the user left goes to the server unchanged.

The reply branch has a second hole that comes from this file's own behaviour. `OnReplyComment` fills the box with `"@" + item.getFirstName() + "  "` and moves the cursor to the end. That text is never empty. A user who opens a reply and taps Post without typing anything sends a reply whose whole body is the mention, filed under `postId` through `ReplyToCommentId`. After it succeeds, `getComments` reloads the list and the useless reply shows up for everyone.

I want one rule for both branches: check the trimmed text, and send the trimmed text. For a reply, the text also has to contain something after the mention prefix. I keep the prefix in a field, `replyPrefix`, set inside `OnReplyComment` and used there to build the pre-filled text. That way the check compares against exactly what was inserted, rather than rebuilding it from the comment item. A small helper, `hasReplyBody`, does the comparison. If the trimmed text starts with the trimmed prefix, the rest must be non-empty after trimming. If the user deleted or changed the prefix, any non-empty text counts. Because the text is trimmed first, `startsWith` and equality both reject "@Ann " and "@Ann". A regex or a general "strip every leading @word" rule would also reject legitimate replies that begin by mentioning someone else, so I match only the prefix this screen inserted.

Some examples. Top-level text "   " is sent as "   " today; with the change it trims to "", and the toast appears with no request made. Top-level "  nice shot  " is sent with its padding today and as "nice shot" afterwards. In reply mode for a commenter named Ann, an untouched box "@Ann  " is sent today as a reply; afterwards it trims to "@Ann", the remainder after the prefix is empty, and the toast appears. "@Ann  thanks" trims to the same string, the remainder is "thanks", and it is posted as "@Ann  thanks". The inner double space is kept because only the ends are trimmed.

On edge cases: a name that merely starts with the prefix, for example the user typing "@Annabel" over "@Ann", leaves "abel" as the remainder and is sent. I accept that, because it is real text the user chose to keep. `replyPrefix` starts as "" and is only read while `postReplyCheck` is 1. That state is reached only through `OnReplyComment`, which always sets the prefix first. So a stale value left after a successful post or after the close button is never consulted, and I do not need to reset it in those places. The helper also guards against an empty prefix, so an unset field never makes every text count as "prefix only".

`commentText` is declared inside the `post_btn` case without braces. That is legal because no other case in the switch declares that name. The `tv_back` case is untouched.

The old comment in `onClick` says whitespace-only text is sent, which will no longer be true, so I rewrite it to describe the trimming and the prefix rule. `postComment` itself keeps its signature and request layout. It simply receives trimmed text. The toast text, the `mainPost` flag and `postId` usage, the success path that resets the panel, and the reload through `getComments` all stay as they are. The callers that launch this activity with the `mediaData` extra are unaffected.

A test should cover these cases: whitespace-only top-level text produces the toast and no call to `putComment`; padded text is sent trimmed; an untouched reply box and a box holding only "@Name" with trailing spaces are rejected; "@Name  hi" is sent with `ReplyToCommentId` set to the stored id; and after the user replaces the prefix entirely, any non-blank text is accepted as a reply.

@@ -229,22 +229,30 @@
      */
     int postReplyCheck = 0;
 
+    /**
+     * The @name text that OnReplyComment puts at the start of the input box; only read while
+     * postReplyCheck is 1, to tell a reply that has content from one that is just the mention.
+     */
+    private String replyPrefix = "";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_btn:
-                // Both branches reject empty text with a toast, but text made only of spaces is
-                // not empty and is sent; only the reply branch passes mainPost false with the
-                // stored postId.
+                // The text is checked and sent trimmed, so text made only of spaces or line breaks
+                // gets the same toast as empty text; in reply mode the @name prefix put in by
+                // OnReplyComment does not count as content. Only the reply branch passes mainPost
+                // false with the stored postId.
+                String commentText = comment_edit.getText().toString().trim();
                 if (postReplyCheck == 0) {
-                    if (!TextUtils.isEmpty(comment_edit.getText().toString()))
-                        postComment(comment_edit.getText().toString(), true, "");
+                    if (!TextUtils.isEmpty(commentText))
+                        postComment(commentText, true, "");
                     else
                         Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (!TextUtils.isEmpty(comment_edit.getText().toString()))
-                        postComment(comment_edit.getText().toString(), false, postId);
+                    if (hasReplyBody(commentText))
+                        postComment(commentText, false, postId);
                     else
                         Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
 
@@ -254,6 +262,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Tells whether trimmed reply text holds anything beyond the @name prefix; if the user has
+     * removed or changed the prefix, any non-empty text counts.
+     */
+    private boolean hasReplyBody(String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            return false;
+        }
+        String prefix = replyPrefix.trim();
+        if (!TextUtils.isEmpty(prefix) && trimmedText.startsWith(prefix)) {
+            return !TextUtils.isEmpty(trimmedText.substring(prefix.length()).trim());
+        }
+        return true;
     }
 
     /**
@@ -350,7 +373,8 @@
         layoutParams.height = 400;
         postCommentRel.setLayoutParams(layoutParams);
         userReplyTv.setText("Replying to "+item.getFirstName());
-        comment_edit.setText("@"+item.getFirstName() + "  ");
+        replyPrefix = "@" + item.getFirstName();
+        comment_edit.setText(replyPrefix + "  ");
         comment_edit.setSelection(comment_edit.getText().length());
     }
 
